The real-name check sends the worker's phone to the server exactly as the screen returns it. An empty phone, a number with stray spaces, or one with the wrong number of digits still goes out in both the URL request and the result request. The user then gets a server-side failure, or no useful feedback at all. Both steps should check the phone before any request is sent. A missing or malformed number should stop the call with a clear message, and leading and trailing spaces should be trimmed so a valid number is not rejected.

Both actions in this presenter start the same way. They read the worker ID and the phone from the view, build a JSONObject with WorkerId, Token and Phone, and hand it to the model. The result step also adds an AuthId. The only gate on the worker ID is `workerId <= 0`, and the result step also rejects an empty AuthId with `TextUtils.isEmpty`. A comment in `actionLoadRealnameUrl` says plainly that the phone is sent exactly as the view returns it, empty or not. That is the gap. Nothing stops an empty string, a number padded with spaces, or a number with too few digits from reaching the server, even though the real-name flow clearly depends on the phone.

Take some examples. If the view returns an empty phone and worker 12, the present code sends WorkerId 12, the token and Phone "". If it returns " 13800138000 " with surrounding spaces, the spaces are sent as they are. If it returns "1380013800", ten digits, the request goes out too. Each of these costs a round trip, and the user only learns of the problem from whatever error the server sends back through `loadRealnameError` or `loadRealnameResultError`.

The check belongs in the presenter, next to the worker-ID and AuthId checks, so that both steps apply the same rule. The activity calls `actionLoadRealnameUrl` and `actionLoadRealnameResult` directly. If I put validation in the view, there would be two places to keep in sync, and the contract of these actions would become inconsistent: the presenter validates the worker but not the phone. One private helper, used by both actions, keeps the rule in one spot. The helper trims the phone, shows a message and returns null when the phone is empty or malformed, and otherwise returns the trimmed value. Returning the cleaned string, rather than a plain boolean, means the value that was checked is the value that gets put into the JSON.

For the format I use a precompiled `java.util.regex.Pattern` that matches exactly eleven digits starting with 1, which is the usual mobile number shape for this app's users. The pattern is a static final field, so it is compiled once and not on every tap. Android's `TextUtils.isEmpty` is already imported and used here, so the emptiness test follows the existing style. A null from the view is treated as empty instead of throwing on `trim()`.

The order of checks matters for which message the user sees. I keep the worker-ID check first in both actions, because a missing worker is the more basic failure and its message "工人获取失败！" should still win when both are wrong. The phone comes next. In the result step the AuthId check comes last and keeps its current message. I also keep the `getPhone()` call where it is now, at the top next to `getWorkerId()`, so the order in which the view is queried does not change. Only the value is reassigned after the worker check passes.

There are two messages: "手机号不能为空！" for an empty or whitespace-only phone and "手机号格式不正确！" for anything that does not match the pattern. Separate texts let the user tell "you forgot the number" apart from "you mistyped it", and they follow the existing full-width exclamation style.

With the new lines, the first example, an empty phone for worker 12, shows "手机号不能为空！" and calls neither `toLoadRealnameUrl` nor `toLoadRealnameResult`. The second, " 13800138000 ", passes after trimming, and the JSON carries Phone "13800138000". The third, "1380013800", shows "手机号格式不正确！" and sends nothing. A worker ID of 0 with an empty phone still shows only "工人获取失败！", as today.

Some edge cases are worth stating. A number written with inner spaces or dashes, such as "138 0013 8000", or one with a country prefix such as "+8613800138000", is rejected, because I only trim the ends and do not strip other characters. That is deliberate: guessing how to rewrite arbitrary input risks sending a different number than the user meant. If international numbers ever need support, the pattern is the single place to widen. On an early return the presenter does not call `hideProgress`, which matches the existing worker-ID and AuthId returns. If the activity shows progress before calling an action, that is probably handled the same way it already is for those returns.

The success and error callbacks do not change, and neither do the JSON keys or their order, so the server protocol stays the same except that Phone now arrives trimmed and well-formed. The comment in `actionLoadRealnameUrl` saying the phone is sent unchecked becomes false, as does the one in `actionLoadRealnameResult` saying only the worker ID and AuthId are checked, so both need rewording. The class header should also mention that the phone is validated before either request.

A test should cover four things for both actions with a mocked view and model: an empty and a whitespace-only phone each produce the empty-phone message and no model call; a ten-digit and a twelve-digit number each produce the format message; a padded valid number reaches the model with the padding removed; and a bad worker ID together with a bad phone still produces only the worker message. For the result step, a valid phone with an empty AuthId should still give "工人获取失败！" and make no model call.

@@ -2,7 +2,9 @@
  * Runs a two-step real-name check for a worker. actionLoadRealnameUrl asks a QysRealnameModel for
  * a URL, and actionLoadRealnameResult later sends the AuthId taken from the view to fetch the
  * outcome. Both actions build a JSON request from the view's worker ID and phone plus the stored
- * token. Both pass this presenter as the listener, so the model answers through the matching pair
+ * token. Before either request the phone is trimmed and must be an 11-digit mobile number starting
+ * with 1; an empty or malformed phone stops the call with a message and nothing is sent.
+ * Both pass this presenter as the listener, so the model answers through the matching pair
  * of success and error callbacks. Each callback hides progress and then forwards to the view.
  */
 package com.zenrelin.mwms.ui.presenter;
@@ -19,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class QysRealnamePresenter implements QysRealnameContract.Presenter, QysRealnameListener {
+    // Mobile numbers accepted for the real-name check: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private QysRealnameContract.Model contractModel;
     private QysRealnameContract.View contractView;
 
@@ -32,10 +39,13 @@
     public void actionLoadRealnameUrl() {
         int workerId = contractView.getWorkerId();
         String phone = contractView.getPhone();
-        // Only the worker ID is checked; the phone is sent exactly as the view returns it, empty
-        // or not.
+        // The worker ID is checked first, then the phone; the phone is sent trimmed.
         if (workerId <= 0) {
             contractView.showMessage("工人获取失败！");
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (phone == null) {
             return;
         }
         JSONObject object = new JSONObject();
@@ -51,12 +61,17 @@
 
     @Override
     public void actionLoadRealnameResult() {
-        // The worker ID is checked before the AuthId, and the call goes on only when both pass. A
-        // null or empty AuthId stops the call with the same message as a missing worker.
+        // The worker ID is checked first, then the phone, then the AuthId, and the call goes on
+        // only when all pass. A null or empty AuthId stops the call with the same message as a
+        // missing worker. The phone is sent trimmed.
         int workerId = contractView.getWorkerId();
         String phone = contractView.getPhone();
         if (workerId <= 0) {
             contractView.showMessage("工人获取失败！");
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (phone == null) {
             return;
         }
 
@@ -76,6 +91,24 @@
             e.printStackTrace();
         }
         contractModel.toLoadRealnameResult(object, this);
+    }
+
+    /**
+     * Trims the phone from the view and checks that it is an 11-digit mobile number starting
+     * with 1. Shows a message and returns null when it is empty or malformed, so the caller can
+     * stop before any request is sent.
+     */
+    private String normalizePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            contractView.showMessage("手机号不能为空！");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            contractView.showMessage("手机号格式不正确！");
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
